The edit-text dialog, the one titled by a resource id with prefilled text and a Send button, lets the user press Send while the field is empty or holds only spaces, so a blank value reaches the listener. Send should be unavailable whenever the field is blank, including when the dialog opens with no text, and become available again as soon as something is typed.

The overload that takes an int title id, a String and an OnClickListener inflates R.layout.view_edit_text, puts the given text into R.id.editText, and adds a Send positive button that calls okButtonListener with no checks. The only way to close the dialog is Send or Cancel, because it is not cancelable. If the prefilled text is empty, or the user clears the field, Send still fires and the listener has to read an empty value out of the view. Every caller would need its own empty check and a way to reopen the dialog, since a positive button always dismisses it. The dialog itself is the natural place to stop this.

I considered validating inside a wrapper around okButtonListener. That fails because a positive button dismisses the dialog after its listener runs, so no check can keep it open, and the user would lose what they typed. I also considered overriding the button's click handler after show, but that would change how okButtonListener is called. Disabling the button while the field is blank avoids both problems: the listener keeps its signature and is still called only on Send, and the user sees clearly that the dialog needs input.

The button exists only after the dialog is shown, so its first state has to be set from an on-show listener. Later changes come from a TextWatcher on the EditText. I register the watcher once, outside the show callback, so showing the same dialog again does not stack extra watchers. Both paths share one small private helper that looks up the positive button, returns early when getButton gives null (before the first show), and enables the button only when the trimmed text is non-empty. To make this work I keep a reference to the EditText instead of the one-shot cast, store the created dialog in a local, and return that local. The only behaviour a caller can observe is the disabled Send button. The title, the buttons, non-cancelability, and the comment about reading the text from R.id.editText all stay correct. The change needs imports for Editable, TextWatcher and Button.

Two examples. With text "" today, the dialog opens with Send enabled and pressing it passes an empty field to okButtonListener. With the change, Send is disabled when the dialog appears. With text "42", Send is enabled in both versions. After the user deletes both characters, Send stays enabled today but becomes disabled with the change, and typing "7" enables it again. A null text also leaves the field empty, so Send starts disabled. Whitespace such as "   " counts as blank because of the trim.

A test should show the dialog with "", "   " and "42" and check whether the positive button is enabled. It should then change the EditText content and confirm that the button follows it. It should also show the dialog twice and confirm that the state is still correct.

@@ -5,9 +5,12 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -139,7 +142,8 @@
         // The edited text is not passed to okButtonListener. The listener has to read it from
         // R.id.editText in the dialog's view.
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.view_edit_text,null);
-        ((EditText) layout.findViewById(R.id.editText)).setText(text);
+        final EditText editText = (EditText) layout.findViewById(R.id.editText);
+        editText.setText(text);
 
         builder.setPositiveButton(R.string.send, okButtonListener);
         // A null listener still closes the dialog on Cancel, with no other action.
@@ -148,7 +152,32 @@
 
         builder.setView(layout);
 
-        return builder.create();
+        final androidx.appcompat.app.AlertDialog dialog = builder.create();
+        // Send stays disabled while the field is blank, so an empty value is never sent.
+        // The button exists only after show, hence the initial update in the show listener.
+        dialog.setOnShowListener(dialogInterface -> updateSendButton(dialog, editText));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton(dialog, editText);
+            }
+        });
+        return dialog;
+    }
+
+    private static void updateSendButton(androidx.appcompat.app.AlertDialog dialog, EditText editText) {
+        Button sendButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (sendButton != null) {
+            sendButton.setEnabled(editText.getText().toString().trim().length() > 0);
+        }
     }
 
     /**
